GetTile routing cannot be told to stop guessing. When a request names no simple-profile type, the processor always inspects the layer's tile definition. If that definition looks like a Spherical Mercator or CRS84 simple-profile tile, the request silently goes to a simple-profile processor. A deployment that wants such layers served through the standard tile matrix path has no way to ask for that.

It should be possible to switch this inference off when the processor is created. Untyped requests would then always get standard handling, while explicitly typed requests behave exactly as they do now. Existing callers must keep today's behaviour.

Today `process` resolves the tile definition and reads `getSimpleProfileType()`. When that type is null, it routes on the definition alone. A definition that `WMTSUtilities.isSimpleProfileSphericalMercatorTile` accepts goes to `m_simpleProfileTileProcessor`. One that `isSimpleProfileCRS84Tile` accepts goes to `m_simpleProfileCRS84TileProcessor`. Anything else goes to `m_standardTileProcessor`. This inference is hard-wired. Nothing in the class or its single constructor can change it, so the class's own routing decision is the gap here.

The need comes from that: a layer whose definition happens to match a simple profile can never be served through the standard processor by an untyped request. An explicit type can only pick one of the two simple-profile processors; `processSimpleProfile` throws for anything else. So today there is no route at all from such a layer to the standard path.

I want the choice to live on the processor, decided at construction. It is a deployment policy, not something a single request should carry. I add a second constructor that takes a boolean, `inferSimpleProfile`, and store it in a final field. The existing one-argument constructor delegates with `true`. `WMTSProcessor` builds the processor as `new TileProcessor(m_resourceProvider)`, so it keeps exactly the current behaviour without any change.

Another shape the code suggests is adding a new enum value to `SimpleProfileTileType` meaning "standard" and handling it in `processSimpleProfile`. That would push the decision onto every request and touch a shared type outside this class. I also considered changing the test order inside `process` itself. That would not help either, because the problem is that inference happens at all, not which profile wins.

To keep `process` readable, I move the untyped branch into its own private method that receives the request and the resolved `resource`. When the flag is false, it returns `m_standardTileProcessor.process(tileRequest)` straight away. Otherwise it runs the same Spherical Mercator, then CRS84, then standard chain as today. The comment about the test order moves with that chain. The explicit-type branch still calls `processSimpleProfile` unchanged. The `NamedTileValidator` checks there still run regardless of the flag, so a request that names a type that disagrees with the layer is still rejected. The file header says routing is otherwise inferred from the definition, which becomes false when inference is off, so I amend it to mention the switch and the standard fallback.

Some edge cases. With inference off, resolving the definition through `m_resourceProvider` and storing it back with `setTileDefinition` still happens before routing. The standard processor and validators still find it on the request. With inference on, nothing changes, including the order in which the two `WMTSUtilities` checks run. The flag has no effect at all on requests that carry a type.

Two examples. Take an untyped request for a layer whose definition passes `isSimpleProfileSphericalMercatorTile`. Today it always reaches `m_simpleProfileTileProcessor`. After the change it still does through the one-argument constructor, but through `new TileProcessor(provider, false)` it reaches `m_standardTileProcessor`. Now take a request typed `SIMPLE_PROFILE_CRS84_TILE` for a layer that passes the CRS84 validator. Today it goes to `m_simpleProfileCRS84TileProcessor`, and it goes there under both settings after the change.

Tests should cover both settings. With the default constructor, an untyped Spherical Mercator layer and an untyped CRS84 layer must still reach their simple-profile processors. With inference off, those same untyped requests must reach the standard processor, and a plain standard layer must too. An explicitly typed request must reach the matching simple-profile processor with the flag off. A mismatched explicit type must still fail in the validator with the flag off. Since the delegates are built internally, these tests probably have to observe the differing responses rather than mock the processors.

@@ -2,7 +2,8 @@
  * Entry point for GetTile requests: it checks the VERSION, makes sure the request carries a tile
  * definition, and routes the request to one of three processors. Routing follows the request's
  * explicit simple-profile type when one is set; otherwise it is inferred from the tile definition
- * itself. All three processors share one TileProcessorSupport, and so one MapTilingService, built
+ * itself, unless inference was switched off at construction, in which case the standard processor
+ * handles it. All three processors share one TileProcessorSupport, and so one MapTilingService, built
  * in the constructor.
  */
 package com.zalberio.midev.wmts.v1_0_0.processor.tile;
@@ -28,13 +29,36 @@
 
     private final IResourceProvider m_resourceProvider;
 
+    /**
+     * Whether a request without an explicit simple-profile type is routed by inspecting its tile
+     * definition. When false, such requests always go to the standard processor.
+     */
+    private final boolean m_inferSimpleProfile;
+
+    /**
+     * Creates a processor that infers the simple profile from the tile definition when the request
+     * does not name one.
+     */
     public TileProcessor(IResourceProvider resourceProvider)
+    {
+        this(resourceProvider, true);
+    }
+
+    /**
+     * Creates a processor.
+     *
+     * @param resourceProvider provider used to resolve tile definitions by layer name
+     * @param inferSimpleProfile true to route untyped requests by their tile definition, false to
+     *            send every untyped request to the standard processor
+     */
+    public TileProcessor(IResourceProvider resourceProvider, boolean inferSimpleProfile)
     {
         TileProcessorSupport tileProcessorSupport = new TileProcessorSupport();
         m_simpleProfileTileProcessor = new SimpleProfileTileProcessor(tileProcessorSupport);
         m_simpleProfileCRS84TileProcessor = new SimpleProfileCRS84TileProcessor(tileProcessorSupport);
         m_standardTileProcessor = new StandardTileProcessor(tileProcessorSupport);
         m_resourceProvider = resourceProvider;
+        m_inferSimpleProfile = inferSimpleProfile;
     }
 
     @Override
@@ -56,24 +80,36 @@
         SimpleProfileTileType simpleProfileTileType = tileRequest.getSimpleProfileType();
         if (simpleProfileTileType == null)
         {
-            // Spherical Mercator is tested before CRS84, and a definition matching neither goes to
-            // the standard processor.
-            if (WMTSUtilities.isSimpleProfileSphericalMercatorTile(resource))
-            {
-                return m_simpleProfileTileProcessor.process(tileRequest);
-            }
-            else if (WMTSUtilities.isSimpleProfileCRS84Tile(resource))
-            {
-                return m_simpleProfileCRS84TileProcessor.process(tileRequest);
-            }
-            else
-            {
-                return m_standardTileProcessor.process(tileRequest);
-            }
+            return processUntyped(tileRequest, resource);
         }
         else
         {
             return processSimpleProfile(tileRequest);
+        }
+    }
+
+    private WMTSResponse processUntyped(final GetTileRequest tileRequest, final ITileDefinition resource)
+    {
+        if (!m_inferSimpleProfile)
+        {
+            // Inference is switched off: only an explicit simple-profile type selects a
+            // simple-profile processor.
+            return m_standardTileProcessor.process(tileRequest);
+        }
+
+        // Spherical Mercator is tested before CRS84, and a definition matching neither goes to
+        // the standard processor.
+        if (WMTSUtilities.isSimpleProfileSphericalMercatorTile(resource))
+        {
+            return m_simpleProfileTileProcessor.process(tileRequest);
+        }
+        else if (WMTSUtilities.isSimpleProfileCRS84Tile(resource))
+        {
+            return m_simpleProfileCRS84TileProcessor.process(tileRequest);
+        }
+        else
+        {
+            return m_standardTileProcessor.process(tileRequest);
         }
     }
 
